LazyValueSupplier hides two kinds of trouble. An index with no value of its own quietly gives an empty list, and the custom field limit quietly becomes 10 when remote config does not supply it. Both look like normal results, so a wrong index or missing config is hard to trace. Log each case with enough detail to tell the causes apart, and keep the returned values unchanged.

Two branches of the `when` in `invoke` replace a missing value with a plausible one and say nothing. Index 7 chains `remoteConfig.geoLocationConfig?.assignTaskMaxCustomFieldLimit ?: 10`, so a null config, a null field and a configured limit of 10 all produce the same 10. The `else` branch returns a new `ArrayList`, which is exactly what index 28 returns legitimately. Whoever receives that list cannot tell a wrong index from a valid empty one, and the error probably surfaces later as an empty screen or a failed cast.

I want the log to separate the causes, not merely to note that a fallback happened. For index 7 I split the chain into `config` and `limit`, so that a null `limit` can be attributed either to `geoLocationConfig` or to `assignTaskMaxCustomFieldLimit`. The first points to config that is not there at all, the second to config that lacks one field. In the `else` branch I distinguish an index within 0..28 from one outside that range. Only 26 can reach `else` from inside the range, and the comment above index 27 already says that no caller builds it. Seeing 26 in the log would therefore disprove that comment, while any other number is simply a bad argument.

Throwing from `else` would be louder, but it would turn a tolerated empty list into a crash, and only diagnostics are wanted here. I use `AppLogger.e` with a single string because index 8 already calls it that way. Whether the logger offers a milder level would have to be checked, as would whether `e` also forwards to a reporting service. The new messages start with "Geolocation: ", like the message at index 8, so one search finds them all. The log call must not be the last expression in its branch, because the branch would then yield whatever the logger returns, as index 8 does.

With a null config, index 7 gives 10 and no log today. Afterwards it still gives 10, and the log says that geoLocationConfig is null and the limit of 10 is used. With a configured limit of 5 it gives 5 silently both before and after. Index 29 gives an empty list silently today; afterwards it gives the same kind of list and logs "Geolocation: index 29 is outside 0..28, returning an empty list". For 26 the message says that the index has no value assigned.

Repetition should be modest. `TaskGroupBySelectorView` passes the supplier to `lazy` with index 10, so it evaluates it once per view and reaches neither changed branch. A caller that invokes the supplier directly would log on each call, which I accept for a fault. Tests should pin down the result and the message for a null config, a null field, and indices 26, 29 and -1. They should also check that a configured limit, including one of exactly 10, logs nothing.

@@ -32,8 +32,21 @@
             4 -> ItemAdapter()
             5 -> ItemAdapter()
             6 -> ItemAdapter()
-            // Falls back to 10 when the config or the field is null.
-            7 -> remoteConfig.geoLocationConfig?.assignTaskMaxCustomFieldLimit ?: 10
+            // Falls back to 10 when the config or the field is null, and logs which of the two it was.
+            7 -> {
+                val defaultLimit = 10
+                val config = remoteConfig.geoLocationConfig
+                val limit = config?.assignTaskMaxCustomFieldLimit
+                if (limit == null) {
+                    val missing = if (config == null) {
+                        "geoLocationConfig"
+                    } else {
+                        "assignTaskMaxCustomFieldLimit"
+                    }
+                    AppLogger.e("Geolocation: $missing is null, using custom field limit $defaultLimit")
+                }
+                limit ?: defaultLimit
+            }
             // Logs on every call; the slot's value is whatever the logger returns.
             8 -> AppLogger.e("Geolocation: Override Location Mock Location Detected")
             9 -> ItemAdapter()
@@ -68,7 +81,17 @@
             // Kind 26 (no caller builds it) is in LazyValueSupplierUnbuiltKinds.kt, kept out of the build.
             27 -> ItemAdapter()
             28 -> ArrayList<Any?>()
-            else -> ArrayList<Any?>()
+            // An empty list is also a valid value of other indices, so the log is the only sign of a
+            // wrong index. Inside the range only 26 gets here.
+            else -> {
+                val reason = if (index in 0..28) {
+                    "has no value assigned"
+                } else {
+                    "is outside 0..28"
+                }
+                AppLogger.e("Geolocation: index $index $reason, returning an empty list")
+                ArrayList<Any?>()
+            }
         }
     }
 }
